Team selector tabs show which team is selected by colour alone. The button itself never enters Android's selected state, so a screen reader has no way to tell the user which tab is active. Drawing the unselected look also tints a drawable whose state is shared with every other view loaded from the same resource, so the gray can turn up on unrelated buttons.

Make the tab button report its selection to the system, with the colours following that state, and keep the tint confined to the tab. Both looks must keep their present colours, and `defaultBg()` and `selectedBg()` must stay callable.

The view holder has two looks. `defaultBg()` loads `round_purple20_action_button`, tints it `gray6` and sets the text to `team_message_purple`. `selectedBg()` loads the same resource, puts a `purple20` colour filter on it and sets the text to white. Both replace the background of `teamSelectorButton` and its text colour, and neither touches `isSelected`. The selection therefore exists only as paint, and an accessibility service that inspects the button finds the same unselected view in both cases.

The second problem is in `defaultBg()`. Drawables loaded from one resource share their constant state until `mutate()` is called, and `selectedBg()` has a comment saying exactly that before it calls it. `defaultBg()` calls `DrawableCompat.setTint` without that step. On recent platform versions `DrawableCompat.wrap` returns the drawable it was given, so the `gray6` tint is written into the shared state. Another view that later loads the same resource can then start out gray.

Both problems come from treating the looks as two unrelated painting routines. The smallest fix would be to add `mutate()` to one method and an `isSelected` assignment to each. That would work, but the same fact would then be stored twice, once in the view state and once in the colours, and the two could drift apart. It would also keep two different tinting techniques for one shape. I prefer to make the selected state the only thing that changes and let the colours follow from it.

Android already has the mechanism for this. A `ColorStateList` with one entry for `state_selected` and an empty entry as the fallback can serve both as the drawable's tint list and as the text colour. I can set both once in an `init` block, because they depend on resources and not on the team being bound. The block has to stand after the `context` property, since Kotlin runs property initialisers and `init` blocks in source order and the colour lookup needs `context`. A small private helper, `selectionColors`, builds each list from a selected and a default colour resource.

The order of the entries matters. A colour list uses the first state set that matches, and the empty set matches every state. If it came first, the tab would always look unselected, so it goes last and gets a comment. The drawable is mutated before it is wrapped and tinted, so the tint list stays with this tab's own copy. The default tint mode is `SRC_IN`, which is also the mode of the present colour filter, so the `purple20` result should stay the same.

Take a wrapper whose `isClicked` is true. Under the present lines, `selectedBg()` gives a `purple20` background and white text, while `teamSelectorButton.isSelected` stays false. Under the new lines, it sets `isSelected` to true, and the two lists resolve to the same `purple20` and white. For a wrapper with `isClicked` false, the present lines give a `gray6` background and `team_message_purple` text, with the tint written to shared state. The new lines set `isSelected` to false and reach the same two colours through the fallback entries, on a drawable that belongs to this tab.

Recycling is the edge case I care about most, because the adapter rebinds existing holders to other teams. A holder that last showed a selected team must drop that state when it is reused. Both methods assign `isSelected` explicitly, so neither relies on what the previous team left behind. The background is also no longer reloaded each time a look is applied, which follows from the design but is not its aim. Selection is still read only at bind time, so the adapter still has to rebind an item for its tab to change.

I keep `defaultBg()` and `selectedBg()` as public methods with the same signatures, since other code may call them, and each becomes a single assignment. The imports for `PorterDuff`, `PorterDuffColorFilter` and `ContextCompat` have no use once the colour filter and the second way of loading the drawable are gone, while `ColorStateList` is needed. The header comment says that the two methods colour the drawable in different ways. That stops being true, so it has to describe the shared lists and the selected state instead.

A test should bind a selected wrapper and check that the button's `isSelected` is true and its current text colour is white. It should then bind an unselected wrapper to the same holder and expect false and `team_message_purple`, which covers recycling. A further check should create a tab, load `round_purple20_action_button` again and render it, to confirm that no gray tint has leaked. The background colours are best compared by rendering too, because a tint list is awkward to read back from a drawable.

@@ -2,18 +2,17 @@
  * Draws one team selector tab. The label comes from the beacon holder's first name, and the
  * colours show whether the wrapper's isClicked flag is set. A tap is reported with the beacon
  * holder and the holder's position. Selection lives in the wrappers and is read only at bind time,
- * so the colours change only when the item is bound again. The two background methods use the same
- * drawable resource but colour it in different ways.
+ * so the colours change only when the item is bound again. Both looks share one background and one
+ * text colour list. The button's selected state picks the colours from them, which also lets
+ * accessibility services tell which tab is selected.
  */
 package org.valvolor.app.Activities.NewsfeedV2.TeamSelector
 
 import android.content.Context
-import android.graphics.PorterDuff
-import android.graphics.PorterDuffColorFilter
+import android.content.res.ColorStateList
 import android.view.View
 
 import androidx.appcompat.content.res.AppCompatResources
-import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.recyclerview.widget.RecyclerView
 
@@ -33,6 +32,18 @@
         get() = itemView
 
     private val context: Context = itemView.context
+
+    // The colours depend only on the button's selected state, so they are set up once per holder.
+    init {
+        val drawable = AppCompatResources.getDrawable(context, R.drawable.round_purple20_action_button)
+        // mutate gives this view its own drawable state, so the tint does not spread to other views
+        // that use the same resource.
+        val wrappedDrawable = DrawableCompat.wrap(drawable!!.mutate())
+        DrawableCompat.setTintList(wrappedDrawable, selectionColors(R.color.purple20, R.color.gray6))
+        containerView.teamSelectorButton.background = wrappedDrawable
+        containerView.teamSelectorButton.setTextColor(
+            selectionColors(R.color.white, R.color.team_message_purple))
+    }
 
     fun bind(beaconHolderWrapper: BeaconHolderWrapperForTabs){
 
@@ -66,23 +77,26 @@
      * Unselected look: the button background is tinted gray6 and the text is purple.
      */
     fun defaultBg() {
-        val drawable = AppCompatResources.getDrawable(context, R.drawable.round_purple20_action_button)
-        val wrappedDrawable = DrawableCompat.wrap(drawable!!)
-        DrawableCompat.setTint(wrappedDrawable, context.resources.getColor(R.color.gray6))
-        containerView.teamSelectorButton.background = wrappedDrawable
-        containerView.teamSelectorButton.setTextColor(context.resources.getColor(R.color.team_message_purple))
-
+        containerView.teamSelectorButton.isSelected = false
     }
 
+    /**
+     * Selected look: the button background is tinted purple20 and the text is white.
+     */
     fun selectedBg() {
-        val drawable = ContextCompat.getDrawable(context, R.drawable.round_purple20_action_button)
-        // mutate gives this view its own drawable state, so the purple filter does not spread to
-        // other views that use the same resource.
-        val wrappedDrawable = drawable!!.mutate()
-        wrappedDrawable.setColorFilter(
-            PorterDuffColorFilter(context.resources.getColor(R.color.purple20), PorterDuff.Mode.SRC_IN))
-        containerView.teamSelectorButton.background = wrappedDrawable
-        containerView.teamSelectorButton.setTextColor(context.resources.getColor(R.color.white))
+        containerView.teamSelectorButton.isSelected = true
+    }
+
+    /**
+     * Builds a colour list that gives one colour while the view is selected and another otherwise.
+     */
+    private fun selectionColors(selectedColorId: Int, defaultColorId: Int): ColorStateList {
+        // The first matching state set wins, so the empty one, which always matches, comes last.
+        val states = arrayOf(intArrayOf(android.R.attr.state_selected), intArrayOf())
+        val colors = intArrayOf(
+            context.resources.getColor(selectedColorId),
+            context.resources.getColor(defaultColorId))
+        return ColorStateList(states, colors)
     }
 
 }
